The RAM recording test only covers a save made after 3.5 seconds of input, when more than the 2-second clip length has already been recorded. Nothing covers a user who saves sooner, before the recorder has a full clip's worth of video. Please cover a save after 1.5 seconds as well: the clip must hold the whole recording from its first key frame, with sound inside the video span, the capture reported to analytics and everything released on stop. The existing 3.5-second case must keep all its checks, and the shared steps should not be written out twice.

The present test is one long method. It creates a `RecordingRig` with `clipLength = 2`, goes through the consent screen, waits for the sources, calls `rig.play(3.5)`, saves, inspects the container, waits for the `clipCaptured` event and finally stops the recorder. The input length is a literal in the middle of that sequence, so exactly one situation is ever exercised: more has been recorded than the clip may keep.

The opposite situation is at least as easy to get wrong. When less than the clip length is available, the recorder probably looks for a start point 2 seconds back and finds nothing that old. It then has to fall back to the oldest key frame. If it picked a later key frame instead, or failed the save, the current test would not notice, because at 3.5 seconds there is always something older than the wanted start.

I choose 1.5 seconds for the new case because it separates the outcomes clearly. The file's own comment says there is one key frame a second, so key frames should fall at about 0 and 1 second. A clip holding the whole recording spans roughly 1500000 µs. A clip that wrongly starts at the second key frame spans only about 500000 µs. A lower bound of 1 second sits halfway between the two, so frame spacing should not make the result ambiguous.

The upper bound also has to differ. Today the check accepts any span in `TimeUnit.SECONDS.toMicros(1)..TimeUnit.SECONDS.toMicros(3) - 1`, that is 1000000 to 2999999 µs. That is right for a full buffer, where the start may have to move to a neighbouring key frame. For 1.5 seconds of input it is too generous: a clip of 2500000 µs would pass although that much was never played. The new case therefore uses 1 and 2 seconds, which accepts 1000000 to 1999999 µs. The screen is still running while the save is awaited, so a few extra frames may reach the clip, and about half a second of room covers that.

The 3.5-second case keeps its bounds exactly. With `fromSeconds = 1` and `untilSeconds = 3` the range expression gives the same 1000000 to 2999999 µs, so a span of 2400000 µs passes before and after, and 3000000 µs fails before and after. Under the new case's bounds, 1500000 µs passes, while 500000 µs and 2000000 µs both fail.

Copying the whole method with two numbers changed would be the quickest way, but the consent and release steps are long, and two copies would drift apart. Looping over both lengths inside one method is worse, because the second pass would run against an application that has already started and stopped a recorder, and a failure would not say which length it belongs to. I prefer two test methods that share private helpers. The method already falls into four phases (start, record and save, check the clip, stop), so each phase becomes a helper and most of the statements stay as they are.

The helpers need shared state. `rig` becomes a `lateinit` property assigned as the first statement of `startRecorder`. A lazy `rig` would be a trap, because its first use would come only at `rig.consent()`, after the activity has been built, while today the rig exists before the activity does. JUnit creates a new instance of the test class for each method, so nothing held in these properties carries over from one case to the other.

`app` and `recorder` can be lazy, since both are first read after the consent result is delivered, which is also when the current code reads them. For `recorder` it matters that the value is kept. The release checks read `recorder.audioSources` after `stopRecording`, and a getter going through `app.recorderController!!` each time could meet a controller that has been cleared by then. The lazy property holds the same object throughout, as the local variable does today.

`video` and `mic` are only needed by the release checks, so I look them up at the start of `stopRecorder`. They must be found before `stopRecording` runs, because the test itself asserts that `audioSources` is empty afterwards. The two `single()` calls still insist on exactly one encoder of each type. They are simply evaluated after the clip checks instead of before the recording. The comment on the wait in the start phase has to lose its remark about picking out the sources, and the file header has to describe both input lengths.

One thing still has to be checked. `FakeMedia.surfaceCodecs` looks like shared state, and with two methods in the class it could hold a codec from the earlier one when the second starts. `RecordingRig` probably clears it on construction. Even if it does not, the same wait also requires `recorder.audioSources.size == 2`, and that belongs to the new recorder.

The short case should pin down everything the long one does apart from the span: a single stopped `.mp4` file, a first video sample at 0 that is a key frame, audio samples within `0..span`, the analytics event, and the encoder threads ending. It gets all of this by calling the same check and stop helpers. `single()` on the saved clips also stays, so a save that writes an extra file still fails in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs RAM-buffer recording end to end on the FakeMedia shadows. The consent result starts the
- * recorder, and the rig plays screen and microphone input for 3.5 seconds. saveVideo then writes
- * one clip, whose recorded container must hold about 2 seconds of video from a key frame, with
- * audio inside that span. The test waits for the clipCaptured analytics event, then stops
+ * recorder, and the rig plays screen and microphone input. saveVideo then writes one clip, whose
+ * recorded container must hold video from a key frame, with audio inside that span. After 3.5
+ * seconds of input the clip holds about 2 seconds; after 1.5 seconds, less than the clip length,
+ * it holds the whole recording. Each test waits for the clipCaptured analytics event, then stops
  * recording and checks that the projection, encoders, microphone and their threads are all
  * released.
  */
@@ -41,26 +42,50 @@
 )
 class RamRecordingTest {
 
+    private lateinit var rig: RecordingRig
+    private val app by lazy { rig.app as MedalApplication }
+    // Kept from its first use on, so the checks after stopping look at the recorder that ran.
+    private val recorder by lazy { app.recorderController!!.ramRecorder }
+
     @Test
     fun consentStartsRecordingAndSavedClipHoldsTheLastClipLengthSeconds() {
-        val rig = RecordingRig(RecorderPreferenceSwitch.Type.RAM, clipLength = 2, audio = ClipAudioSetting.MIC)
+        startRecorder()
+        recordAndSave(3.5)
+        // 3.5 seconds were recorded; the clip keeps 2, starting at a key frame (one a second), so
+        // the span may run from 1000000 µs up to 2999999 µs.
+        checkSavedClip(fromSeconds = 1, untilSeconds = 3)
+        stopRecorder()
+    }
+
+    @Test
+    fun clipSavedBeforeTheClipLengthIsReachedHoldsTheWholeRecording() {
+        startRecorder()
+        recordAndSave(1.5)
+        // Only 1.5 seconds exist, so the clip starts at the first key frame. Starting at the
+        // second one would leave about half a second.
+        checkSavedClip(fromSeconds = 1, untilSeconds = 2)
+        stopRecorder()
+    }
+
+    // Goes from the consent screen to a running recorder with both sources registered.
+    private fun startRecorder() {
+        // The rig comes first: it has to exist before the activity is built.
+        rig = RecordingRig(RecorderPreferenceSwitch.Type.RAM, clipLength = 2, audio = ClipAudioSetting.MIC)
         // The consent screen opens; the user allows capture.
         val activity = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
         val request = shadowOf(activity).nextStartedActivityForResult
         // The rig's consent is delivered as the result of the capture request the activity
         // started.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, rig.consent())
-        val app = rig.app as MedalApplication
         assertTrue(app.isRecorderRunning())
-        val recorder = app.recorderController!!.ramRecorder
-        // Waits until a codec has an input surface and two sources are registered; the video and
-        // microphone sources are then picked out by type.
+        // Waits until a codec has an input surface and two sources are registered.
         rig.await(5) { FakeMedia.surfaceCodecs.isNotEmpty() && recorder.audioSources.size == 2 }
-        val video = recorder.audioSources.filterIsInstance<VideoEncoder>().single()
-        val mic = recorder.audioSources.filterIsInstance<AudioEncoder>().single()
+    }
 
+    // Plays the given seconds of input, then saves one clip while the screen is still running.
+    private fun recordAndSave(seconds: Double) {
         rig.startScreen()
-        rig.play(3.5)
+        rig.play(seconds)
         var saved = false
         var failure: Throwable? = null
         // The callbacks only set flags, and the wait below polls them.
@@ -68,17 +93,18 @@
         rig.await(10) { saved || failure != null }
         rig.stopScreen()
         assertNull(failure)
+    }
 
+    // Checks the only saved clip. Its video span must reach fromSeconds and stay below untilSeconds.
+    private fun checkSavedClip(fromSeconds: Long, untilSeconds: Long) {
         val (file, clip) = rig.savedClips().single()
         assertTrue(file.exists() && file.name.endsWith(".mp4"))
         assertTrue(clip.stopped)
         val videoTrack = clip.track("video/")
         val audioTrack = clip.track("audio/")
-        // 3.5 seconds were recorded; the clip keeps 2, starting at a key frame (one a second).
         val span = clip.spanUs(videoTrack)
-        // With a clip length of 2 and a key frame every second, the span may run from 1000000 µs
-        // up to 2999999 µs.
-        assertTrue("video span $span", span in TimeUnit.SECONDS.toMicros(1)..TimeUnit.SECONDS.toMicros(3) - 1)
+        val expected = TimeUnit.SECONDS.toMicros(fromSeconds)..TimeUnit.SECONDS.toMicros(untilSeconds) - 1
+        assertTrue("video span $span", span in expected)
         val firstVideo = clip.samples.first { it.track == videoTrack }
         // The clip's times reach the muxer shifted so that its first video sample is at 0.
         assertEquals(0L, firstVideo.timeUs)
@@ -90,6 +116,13 @@
         // The capture is reported to analytics.
         val analytics = app.appComponent().analyticsProvider.get() as InMemoryAnalyticsCache
         rig.await(5) { analytics.events.any { it.name == "clipCaptured" } }
+    }
+
+    // Stops the recorder and checks that everything it held is released.
+    private fun stopRecorder() {
+        // Picked out by type while they are still registered; stopping empties audioSources.
+        val video = recorder.audioSources.filterIsInstance<VideoEncoder>().single()
+        val mic = recorder.audioSources.filterIsInstance<AudioEncoder>().single()
 
         // stopRecording runs in the recorder's own coroutine scope and is joined, so all the
         // checks below see it finished.
